A self-assessment should be saved with the time it was given when it was created. Today, if the caller changes its Date object before the callable runs, the assessment is saved under the changed time. A later run can also pick up a time altered after an earlier one. Each run must save the original time, or the user's history shows feelings at the wrong moment.

The class comment promises that the inputs are fixed at construction and that an instance saves the same assessment each time it runs. For the time this does not hold. The constructor does this.date = date, which fixes only the reference, and java.util.Date is mutable. createDataSeries() then passes that same object to dp.setDatetime(date), so the saved time is whatever the caller's object holds at the moment of the run. The delay between construction and run is the very point of a callable, so there is a real window for the value to move.

Take a caller that passes a Date holding 1000 ms, then calls setTime(5000) on it to reuse it, and only then runs the callable. Under the present lines the data point receives 5000. With a copy taken in the constructor it receives 1000. The second leak is on the way out: the point is handed the field's own object. If DataPointImpl keeps the reference it is given, which is probable but still has to be checked, code that reaches the date through the saved series and sets it to 9000 makes the next run save 9000. With a fresh copy per point, the next run still saves 1000.

Both ends therefore need a copy. Copying only in the constructor would leave the instance open to changes made through an earlier point, and copying only when the point is built would come too late, because the caller may already have moved the time. I considered holding the time as a long, but then an absent date would need a separate marker, and the constructor accepts a null date today. A small private helper, copyOf, used in both places keeps the field a Date and passes null through, so whatever setDatetime does with null stays as it is.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its runtime class and its finer precision, so the point gets the same kind of value as now. The constructor signature does not change, and ApplicationModule refers to the class only by its class literal, so nothing there is affected. The class comment should say that the time is copied, since that is what makes its promise hold for the date.

A test should construct the callable with a Date at 1000 ms, move that Date to 5000, run it, and check that the point handed over carries 1000. A second case should run the same instance twice, change the date taken from the first point in between, and expect 1000 again in the second. A third, with a null date, should confirm that construction still succeeds and that null still reaches setDatetime.

@@ -3,7 +3,9 @@
  * point becomes a self-assessment series linked to the user and to the data source from
  * getOrCreateManualDataSource(), and the series is saved through the data series manager. All
  * inputs are final and fixed at construction, so an instance saves the same assessment each time
- * it runs.
+ * it runs. The time is a mutable Date, so it is copied when the instance is built and again for
+ * every data point; later changes to the caller's Date or to a saved point's Date do not reach
+ * this instance.
  */
 package com.ua.telrovik.dataseries;
 
@@ -46,13 +48,32 @@
         this.user = user;
         this.feeling = feeling;
         this.notes = notes;
-        this.date = date;
+        // The caller may reuse its Date before this callable runs, so keep a private copy.
+        this.date = copyOf(date);
     }
 
+    /**
+     * Copies a date so that changes to one instance do not show in the other. The copy keeps the
+     * runtime class of the source, and a missing date stays missing.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Builds the self-assessment series and saves it. Every call builds a new data point with its
+     * own copy of the time given at construction.
+     *
+     * @return the series that was handed to the data series manager
+     */
     public DataSeries createDataSeries() throws Exception {
         /* Create the data point */
         DataPointImpl dp = new DataPointImpl();
-        dp.setDatetime(date);
+        // The point leaves this class with the series, so it must not share the field's Date.
+        dp.setDatetime(copyOf(date));
         // The int feeling is widened to long before it is stored, so a score of 3 is saved as 3L.
         dp.setValue(BaseDataTypes.FIELD_FEELING, (long) feeling);
         dp.setValue(BaseDataTypes.FIELD_FEELING_NOTES, notes);
